On the gateway link status screen, the abort button looks usable even when pressing it can do nothing. Until a controller is registered and link data with a non-empty link id has arrived, a tap is silently ignored, so someone trying to stop a link cannot tell whether the request was sent. The button should be enabled only while a press would actually be passed on, and should follow along as the controller or the link data changes, in whichever order they arrive. What a working abort sends must stay the same.

The click handler for `buttonAbort` has three conditions beyond the view id: `manageLinkFragmentToGateWayController` must be set, `linkingData` must be set, and its link id must not be empty. If any of them fails, the method simply ends. That is safe, but nothing tells the user, because none of these conditions is reflected in the button itself. The cause is that the knowledge of whether an abort is possible lives only inside `onClick`, which runs after the user has already pressed.

I want the button to carry that knowledge beforehand. The three conditions move into one private method, `canAbort`, and a second one, `updateAbortButton`, passes its result to `setEnabled`. The click handler asks `canAbort` too. Sharing the condition matters more than saving lines: if the enabled state and the handler each had their own copy, a later change to one of them could bring back a button that looks live and does nothing, or a disabled one that would have worked.

The alternative closest to hand is a message when a press is ignored. That needs new text and still lets the user press first and learn afterwards. Hiding the button is another option, but visibility is a separate matter from whether a press can be delivered, and a button that appears and disappears as data arrives makes the layout jump. So `updateAbortButton` touches only the enabled state and leaves visibility alone.

The answer can change at three moments, and each needs a refresh. The first is `registerManageLinkControllerListener`, which replaces the controller and also accepts null. The second is `setLinkingdata`, right after it stores the new data. The third is the end of `onViewCreated`, where a button has just been set up and has to match whatever is already known. With all three covered, the order of controller and data does not matter: whichever comes last turns the button on.

The call in `onViewCreated` belongs after the arguments have been handled, outside the null check on `args`. When the bundle exists but has no `GWayLinkData` entry, `linkingData` becomes null and `setLinkingdata` is not called, so a refresh placed earlier could leave the button enabled for data that is gone. When there are no arguments at all, that final call is the only one that runs during view creation. When data is present the refresh happens twice, which is harmless because it only sets the same value again.

Take a controller that is registered and link data whose id is the empty string. Under the present lines the button accepts the tap, `TextUtils.isEmpty` is true, and nothing is sent. Under the new lines `canAbort` returns false and the button is disabled as soon as that data is set. Now let data with the id "12" arrive: the button becomes enabled, and a tap calls `onLinkAbortSelected` with 12, which is exactly what a tap gives today. If null is then registered as the controller, the button goes back to disabled.

Registration can happen before the view exists, so `updateAbortButton` checks `abort` for null and does nothing in that case; `onViewCreated` catches up later. The same check covers the view binding class, which assigns `abort` through the public field and sets it back to null when it unbinds. For that reason the field keeps its name, type and access. Data that arrives while the fragment is not added is still dropped by the early return in `setLinkingdata`, and since `linkingData` does not change there, the button does not need to either.

An id that is not a number is a case I leave alone on purpose. With "abc" the button is enabled, and a press throws `NumberFormatException` from `Integer.valueOf`, as it does now. Treating such an id as not abortable would quietly hide bad data, which is a different decision from showing whether a press gets through. I keep the comment describing that behaviour next to the parse.

Two things still have to be checked. The controller and link data fields may be written directly from elsewhere; such a write would not refresh the button, so those places should go through the two methods. Registering a controller now also touches a view when one exists, so it has to happen on the main thread, which is probably already the case for a call made from the host activity.

A test should pin down the enabled state for each combination: no controller, no data, an empty id, and everything present. It should reach the last state in both orders, controller first and data first, and also with the controller registered before the view is created. It should check that registering null disables the button again, that arguments without the `GWayLinkData` entry leave it disabled, and that a click with id "12" still delivers 12 exactly once.

@@ -4,8 +4,10 @@
  * serialized "GWayLinkData" argument read in onViewCreated or later from the controller through
  * setLinkStatusFragmentData. Both paths go through setLinkingdata, which ignores calls while the
  * fragment is not added. Pressing abort sends the current link id to the controller registered
- * with registerManageLinkControllerListener. onCreateView must run before any status update,
- * because it fills the view fields that setLinkingdata and the crash handler read.
+ * with registerManageLinkControllerListener. The abort button is enabled only while both that
+ * controller and a non-empty link id are known, so it never looks usable when a press would do
+ * nothing. onCreateView must run before any status update, because it fills the view fields that
+ * setLinkingdata and the crash handler read.
  */
 package com.telmetia.stingray.device.ui;
 
@@ -108,15 +110,34 @@
      */
     @Override
     public void onClick(final View v) {
-        // Abort does nothing until a controller has been registered and link data with a non-empty
-        // link id is known.
-        if (v.getId() == R.id.buttonAbort && manageLinkFragmentToGateWayController != null) {
-
+        // canAbort also decides whether the button is enabled, so the button and this handler
+        // always agree on when an abort is possible.
+        if (v.getId() == R.id.buttonAbort && canAbort()) {
             // The link id is kept as text and parsed as a decimal int, so an id of "12" reaches
             // the controller as 12; text that is not a number throws NumberFormatException.
-            if (linkingData != null && !TextUtils.isEmpty(linkingData.getLinkId()))
-                manageLinkFragmentToGateWayController.onLinkAbortSelected(Integer.valueOf(linkingData.getLinkId()));
-
+            manageLinkFragmentToGateWayController.onLinkAbortSelected(Integer.valueOf(linkingData.getLinkId()));
+        }
+    }
+
+    /**
+     * Tells whether pressing abort would reach the controller right now.
+     *
+     * @return true when a controller is registered and link data with a non-empty link id is known
+     */
+    private boolean canAbort() {
+        return manageLinkFragmentToGateWayController != null
+                && linkingData != null
+                && !TextUtils.isEmpty(linkingData.getLinkId());
+    }
+
+    /**
+     * Enables the abort button while an abort is possible and disables it otherwise. Has to be
+     * called whenever the controller or the link data changes; visibility is left as it is.
+     */
+    private void updateAbortButton() {
+        // The button is null until the view is built; onViewCreated catches up on earlier changes.
+        if (abort != null) {
+            abort.setEnabled(canAbort());
         }
     }
 
@@ -160,6 +181,9 @@
                 setLinkingdata(linkingData);
             }
         }
+        // Runs last and in every case, so that missing arguments or a missing key also leave the
+        // new button in the right state.
+        updateAbortButton();
     }
 
 
@@ -170,8 +194,10 @@
      */
     public void registerManageLinkControllerListener(
             ManageLinkedDevicesContract.toManageLinkController listener) {
-        // Replaces any earlier controller; passing null makes the abort button do nothing.
+        // Replaces any earlier controller; passing null disables the abort button. Once the view
+        // exists this touches the button, so it has to be called on the main thread.
         manageLinkFragmentToGateWayController = listener;
+        updateAbortButton();
     }
 
     /**
@@ -208,6 +234,8 @@
             return;
         }
         linkingData = data;
+        // The new data may bring the link id that abort needs, or come without one.
+        updateAbortButton();
         linkStatusText.setText(String.format(getString(R.string.ui_linkStatus), linkingData.getLinkStatus()));
         AlLog.d("Gateway linking status: %s", linkStatusText.getText());
         // Only LOOKING and LINKING show an instruction: LINKING shows the abort instruction,
